When the server sends a conversation category with bad values, the entity built from that JSON hides the fault. A classifyId or classifyName that is JSON null becomes the literal text "null", which can reach the screen as a category name or pass for a real id. A count or order that is not a number silently turns into 0.

A null id or name should come out empty, exactly like a missing one. Missing or null ids and names, and non-numeric counts and orders, should leave a warning saying which category and key were wrong. Well-formed categories must load as they do today.

The constructor that takes a JSONObject reads its four keys with optString and optInt. Those calls never fail, so every kind of bad input ends in some value and nobody learns of it. For a missing key that value is reasonable: an empty string or 0. For a key that is present but null it is not, because Android's optString turns the JSON null object into its string form, the four letters "null". The existing comment speaks only of missing keys and says nothing about this case.

That text does harm further on. The category adapter puts entity.name straight into a text view, so a null name is shown as the word null. It also tests entity.id for emptiness together with a non-zero count, and "null" passes that test as if it were a real id. The same adapter already treats a source of "null" as empty, so the program knows this sort of value, but id and name get no such care. Fixing it where the JSON is read covers every consumer at once.

Take classifyId "12", classifyName null, count "abc" and order 2. Today that gives the name "null", a count of 0 and an order of 2, with no trace of anything odd. Afterwards the name is empty, count is still 0 and order still 2, and two warnings appear: "Category 12: classifyName is null, using an empty text" and "Category 12: count is not a number (abc), using 0". With classifyId null, classifyName "Team" and count 4, the id is "null" today and becomes empty, so the adapter's emptiness check then sees it for what it is.

The stricter option is to let the constructor throw on bad data. I decide against it. The two set-category requests simply return a new entity from the JSON they are handed, and an exception there would probably turn one bad field into a failed request, or a crash if nothing catches it. A category with an empty name or a zero count is still usable, so falling back and saying so suits this class better. The warning carries the classifyId, the key and, for numbers, the offending value, which is enough to take to whoever owns the server data. It leaves the category name out, since users may have typed that themselves.

For numbers I want the same results as before, only with a report. getInt converts in the same way as optInt on Android, so the string "7" still reads as 7, but it throws a JSONException where optInt quietly returns its fallback. Catching that exception gives me the place to warn. A missing or null count or order stays a silent 0: zero is a natural reading of an absent counter, and a reply to a set request may well omit it, so a warning there would mostly be noise.

Missing ids and names do get a warning although their value stays an empty string. Both fields matter to a category, and id is marked @NonNull, so their absence is worth knowing about. A numeric classifyId still goes through optString and gives the same text as now. A genuine string "null" from the server also stays as sent, because isNull only matches an absent key or a real JSON null. A null JSONObject still leaves every field at its default.

The class is Serializable, so I keep the additions from disturbing its default serial version. Private static methods and a private constant initialised with a literal do not enter that computation, so entities already serialised should remain readable. This is also why the helpers are not package-visible for testing.

Tests should go through the constructor: null and missing text both give an empty string, "abc" gives 0, "7" gives 7, and a well-formed object keeps all four values. One more should check that a non-numeric count logs a warning naming the key while an absent count logs nothing. They need real platform JSON and log classes, on a device or a simulated runtime, since plain stubs would not show the null conversion.

@@ -1,12 +1,14 @@
 /*
  * Describes one conversation category with an id, name, deletability, source, counters and order.
  * It can be built directly or from a JSON object with classifyId, classifyName, count and order
- * keys. getSensorTraceName maps an entity to a fixed label. It tests the source against the
+ * keys. JSON values that cannot be used are logged and fall back to an empty string or 0.
+ * getSensorTraceName maps an entity to a fixed label. It tests the source against the
  * GroupFilterConstant checks in turn, then a special id, and finally uses a catch-all label.
  */
 package com.galvonex.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,9 +16,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupClassifyEntity implements Serializable {
+
+    private static final String TAG = "GroupClassifyEntity";
 
     @NonNull
     public String id;
@@ -69,12 +74,42 @@
     public GroupClassifyEntity(JSONObject jsonObject) {
         this.isCanDelete = true;
         // A null object leaves every field at its default, with isCanDelete true. Missing keys
-        // give empty strings and 0, and source is never set by this constructor.
+        // and JSON nulls give empty strings and 0, and source is never set by this constructor.
         if (jsonObject != null) {
-            this.id = jsonObject.optString("classifyId");
-            this.name = jsonObject.optString("classifyName");
-            this.count = jsonObject.optInt("count");
-            this.order = jsonObject.optInt("order");
+            this.id = readText(jsonObject, "classifyId");
+            this.name = readText(jsonObject, "classifyName");
+            this.count = readNumber(jsonObject, "count");
+            this.order = readNumber(jsonObject, "order");
+        }
+    }
+
+    /**
+     * Reads an id or name. A missing key or a JSON null is logged and gives an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "Category " + jsonObject.opt("classifyId") + ": " + key
+                    + (jsonObject.has(key) ? " is null" : " is missing") + ", using an empty text");
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a counter or position. A missing key or a JSON null gives 0 silently, a value that
+     * is not a number gives 0 and is logged.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Category " + jsonObject.opt("classifyId") + ": " + key
+                    + " is not a number (" + jsonObject.opt(key) + "), using 0", e);
+            return 0;
         }
     }
 }
